The attention and collection screen always opens on the doctors tab, so a caller that wants to show followed communities or articles cannot open the screen there directly. Callers should be able to ask for a starting tab with a "tabType" extra: 0 for doctors, 1 for communities, 2 for articles. The first load, the checked button and the highlighted marker should all match that tab. When the extra is missing or unknown, the screen should still open on doctors.

At the moment `initData` hard-codes `tabType = 0` and queues a LOAD. Its own comment says this is done because the radio group has not yet reported a tab. `doWork` captures `requestTab` from `tabType` when the request is queued, and `get()` picks the query from that value. So the first request always fetches doctors, whatever the caller wanted. The only way to reach another tab is for the user to tap it, which costs a second request and shows an empty list while it runs.

The smallest useful option is an int extra read in `initData`. It replaces the constant 0 before the lists, the adapter and the first `doWork` are set up, so the first request is already for the right tab. Values outside 0 to 2 fall back to 0. This matters because the adapter, the item click switch and every callback assume `tabType` is 0, 1 or 2, and an out-of-range value would leave `intent` null in the click handler. Callers that pass no extra, such as the one in `MineFragment`, get 0 from `getIntExtra`, so they behave exactly as they do today.

The radio group also has to show the chosen tab. I check its button at the end of `setListener`, after the change listener is attached. That way the listener highlights the right marker through the code it already has, and I don't duplicate the three `setBackgroundColor` calls. Because `tabType` already equals the checked tab, the listener's `tabType != N` guard stops it from queueing a second LOAD. If the button is already checked, `RadioGroup.check` probably does nothing, which is also fine. I only know the ids `rb_attentiondoctor` and `rb_attentionplate`, and the listener treats any other checked id as the article tab. So I find the button by its position among the group's `RadioButton` children. This assumes the buttons are ordered doctors, communities, articles, which the listener's branch order probably mirrors, but the layout still has to be checked. Skipping non-RadioButton children keeps any dividers inside the group from shifting the count. The loop needs the `RadioButton` import.

Here are two examples. With the extra set to 2, the present code loads `getFocusDoctorList(0, 20)` and shows doctors. With the change, `requestTab` is 2, so `getFocusArticleList(0, 20)` runs, the third button is checked and the article marker takes `skincolor`. With the extra set to 7, or with no extra at all, `tabType` stays 0 and the screen behaves as it does now.

A test should open the screen with "tabType" set to 1 and assert that the community query is the only request queued and that `rb_attentionplate` is checked. It should also open the screen with no extra and with an out-of-range value, and assert that doctors are loaded both times.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -147,7 +148,12 @@
     }
 
     private void initData() {
-        tabType = 0;
+        // Callers may ask for a starting tab with the "tabType" extra; a missing or unknown value
+        // falls back to the doctors tab.
+        tabType = getIntent().getIntExtra("tabType", 0);
+        if (tabType < 0 || tabType > 2) {
+            tabType = 0;
+        }
         listDoctor = new ArrayList<DoctorInfo>();
         tmpListDoctor = new ArrayList<DoctorInfo>();
         listFocus = new ArrayList<FocusCommunityInfo>();
@@ -159,8 +165,8 @@
         // example after a load that returned nothing.
         svList.setEmptyView(boxEmpty);
         svList.setAdapter(adapter);
-        // The initial load is for tab 0, which the radio group has not yet reported, so it is
-        // started here.
+        // The initial load is for the starting tab, which the radio group has not yet reported, so
+        // it is started here.
         mDoWork = DoWork.LOAD;
         doWork();
     }
@@ -273,6 +279,21 @@
                 startActivity(intent);
             }
         });
+
+        // Checks the radio button of the starting tab, counting the group's radio buttons in tab
+        // order. The listener above then highlights its marker; tabType already equals that tab,
+        // so no second load is queued.
+        int index = 0;
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (index == tabType) {
+                    rg.check(child.getId());
+                    break;
+                }
+                index++;
+            }
+        }
     }
 
     @Override
